Several editor tests can pass on state left over from setup or read before the editor has finished its work. The "Done" check in the copy-failure test can be met by the toast the editor raised when setup opened it, so it proves nothing about the second start. The layer-controls test reads layer 1 straight after picking a sticker, without letting posted work run as the render test does. The text and failed-render tests do not confirm which screen was started or that the pending flag was ever set. Each check should come from the action under test.

The setup opens the editor on a red cut-out, waits for `savingDialog` to close and hands the screen to the tests. The toast queue is not touched anywhere. Robolectric's `ShadowToast` keeps every toast shown during a test until it is reset, and `getTextOfLatestToast` simply returns the newest one. So whatever the editor shows during its own startup is still sitting in the queue when a test body begins.

That matters most in `videosThatCannotBeCopiedStillEndTheFirstRun`. Its comment says the dialog "still closes and "Done" is still shown", which tells me the normal startup ends with a "Done" toast. Setup has already run a normal startup on `editor`, so by the time `firstRun` is opened the latest toast is very probably already "Done". If the second start, blocked by the plain file named VideoRillet, showed no toast at all, `assertEquals("Done", ShadowToast.getTextOfLatestToast())` would still pass on the first editor's toast. The check is vacuous for exactly the case it is meant to cover.

The fix I want is to clear the toast queue at the end of setup, right after the startup dialog has gone, with `ShadowToast.reset()`. After that point any toast a test reads must have been raised by its own actions. For the copy-failure test the example is simple: today, with setup's "Done" in the queue and a silent second start, the latest toast is "Done" and the test passes; after the reset, the same silent start leaves the queue empty, the latest text is null, and the assertion fails as it should. I prefer doing it once in setup rather than only inside that one test, because the delete-refusal check in the layer test reads the latest toast the same way and deserves the same guarantee, and any later test reading toasts gets it for free.

With a clean queue I can also tighten the delete-refusal check. After tapping the delete corner of `layer(0)` exactly one toast should have been shown, so asserting `ShadowToast.shownToastCount()` equals 1 alongside the message text pins that the refusal produces one message and not, say, a second toast from a half-performed delete. Before the reset this count would have included the startup toast and been useless. The copy-failure test also gains a check that VideoRillet is still a plain file after the second start, which confirms that the blocker really stopped the folder from being made rather than being replaced.

The second problem is in `layerControlsKeepTheCutOutAndDeleteOrCopyStickers`. It calls `stickerList.performItemClick(null, 2, 0)` and immediately casts `layer(1)`. The render test does the same click with item 5 and then calls `Screens.idle()`, with a comment saying posted work has to finish before the sticker has been added as layer 1 and made active. The layer test skips that step. If the sticker is added through posted work, `getChildAt(2)` returns null at that moment, `sticker` is null, and `tap(sticker, 1)` dies on `corners()` with a NullPointerException instead of a readable failure. Even when the looper happens to have drained, the test is relying on timing the other test explicitly says not to rely on.

So the layer test gets the same `Screens.idle()` after the click, followed by two checks that describe the settled state: the frame now has 3 children, and the new layer is the active sticker view. Those mirror what the render test asserts for its own sticker and give a precise failure if the sticker never arrives. The later expectations, 4 children after the copy and back to 3 after deleting it, already assume 3 children as the starting point, so stating it up front makes the arithmetic explicit rather than implied.

The text test has a weaker form of the same vacuity. Its last line asserts that `EditActivity.textEditPending` is false after onResume. Setup sets that flag to false before opening the editor, so if neither the text button nor the done button ever set it, the final assertion would still hold without onResume clearing anything. I want to assert that the flag is true once the text editor has finished and before onResume is called by hand. I put the check there rather than right after the button click because I cannot be sure which of the two steps sets it; by the time `text` is finishing, the flag must be set for onResume to have anything to clear, whichever step did it.

The same test does not confirm that the text button started the text editor at all; `Screens.open(editor, EditTextActivity.class)` probably builds or takes the intent itself. Peeking at the next started activity of `editor` and comparing its component class name to `EditTextActivity` pins that the button does the starting. Peeking does not consume the intent, so whatever `Screens.open` does with it afterwards is unaffected. I also want the saved text image to exist before it is decoded; `BitmapFactory.decodeFile` returns null for a missing file and the width comparison would otherwise fail with a NullPointerException. Comparing the height as well as the width makes the claim that layer 1 came from that file a little firmer without assuming anything about the text pixels, which may well be transparent.

In `aRenderThatFfmpegRejectsStillOpensTheResultScreen` the test reads the `link_photo_es` extra from whatever activity was started next, but never checks which activity that is. The render test checks that the started component is `FinalSaveActivity`; the failure path should be held to the same standard, since the test name says it opens the result screen. I keep the started intent in a local, assert its class name and then read the extra from it, so the existing output-path check stays exactly as it is.

I considered resetting toasts only inside the copy-failure test just before opening `firstRun`. That would fix that test but leave the layer test's toast read resting on luck, and it would hide the assumption in one place. Clearing after setup's wait is the natural spot: setup already waits there precisely so that tests do not see half-finished startup state, and stale toasts are part of that state. I also considered clearing started activities on the shadow, but nothing indicates the startup starts any activity, so I leave that alone.

Nothing here loosens a check. Every existing assertion stays, with the same values and messages; the new ones only add conditions. The header comment says results are read from toasts, so I extend it to say setup clears the startup toast, and the comment on the delete refusal now says it is refused with exactly one toast, so neither comment is made false.

Edge cases: the added `shownToastCount` check assumes the delete refusal shows one toast and nothing else is shown by the tap, which is what the existing message check already implies. The VideoRillet check assumes the second start does not delete the blocking file; if it did, the folder could be created and the test's premise would be broken anyway. The 3-children check after the sticker click matches the count the test already expects after deleting the copy.

What the tests should pin down afterwards: a startup that fails to copy videos must itself raise "Done"; the refusal to delete the only cut-out shows one toast with the given text; a picked sticker is in place and active once posted work has run; the text flow sets and then clears the pending flag and starts the text editor; and a rejected render starts `FinalSaveActivity` with the requested output path.

@@ -4,8 +4,9 @@
  * startup dialog to close, so the layer frame already holds the cut-out as its first layer. Tests
  * pick backgrounds and stickers, tap layer corner controls, come back from the text editor and
  * render a video. Results are read from the intents the shadow records, from toasts, from the
- * static activeStickerView and from files in storage. Because EditActivity keeps static state,
- * each test depends on setup resetting textEditPending before the screen opens.
+ * static activeStickerView and from files in storage. Setup clears the toasts shown while the
+ * editor starts, so any toast a test reads was raised by that test. Because EditActivity keeps
+ * static state, each test depends on setup resetting textEditPending before the screen opens.
  */
 package big.joker.videobackground;
 
@@ -70,6 +71,9 @@
         // Tests look at layers and copied videos only after the startup dialog has been dismissed,
         // so waiting here keeps them from seeing half-finished state.
         Screens.waitFor(() -> !editor.savingDialog.isShowing());
+        // Startup ends with its own toast. Clearing the queue here means a toast a test reads was
+        // shown by that test's own actions and not left over from opening the editor.
+        ShadowToast.reset();
     }
 
     /**
@@ -172,8 +176,10 @@
     @Test
     public void layerControlsKeepTheCutOutAndDeleteOrCopyStickers() {
         FrameLayout frame = editor.stickerFrame;
-        // Delete on the only cut-out is refused with a toast, and the frame keeps its 2 children.
+        // Delete on the only cut-out is refused with exactly one toast, and the frame keeps its 2
+        // children.
         tap(layer(0), 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Can not delete this image, at least one image is required..", ShadowToast.getTextOfLatestToast());
         assertEquals(2, frame.getChildCount());
 
@@ -181,7 +187,12 @@
         // very same bitmap object and becomes active. Deleting that copy brings the frame back to
         // 3 children and leaves the original at layer 1.
         editor.stickerList.performItemClick(null, 2, 0);
+        // As in the render test, posted work must finish before sticker 2 sits at layer 1; the
+        // frame then holds 3 children and the new sticker is the active view.
+        Screens.idle();
+        assertEquals(3, frame.getChildCount());
         EditableLayer sticker = layer(1);
+        assertSame(sticker, EditActivity.activeStickerView);
         tap(sticker, 1);
         assertEquals(4, frame.getChildCount());
         assertSame(sticker.bitmap, layer(2).bitmap);
@@ -205,14 +216,22 @@
         // here by hand, then adds that image as a new layer (3 children) and clears
         // textEditPending.
         editor.textButton.performClick();
+        // The text button must start the text editor itself.
+        assertEquals(EditTextActivity.class.getName(), shadowOf(editor).peekNextStartedActivity().getComponent().getClassName());
         EditTextActivity text = Screens.open(editor, EditTextActivity.class);
         text.btnDone.performClick();
         Screens.waitFor(text::isFinishing);
+        // Setup cleared the flag, so it must be set again by now; otherwise the false read at the
+        // end would hold without onResume clearing anything.
+        assertTrue(EditActivity.textEditPending);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(editor);
         assertEquals(3, editor.stickerFrame.getChildCount());
-        Bitmap saved = BitmapFactory.decodeFile(new File(storage, "temporary_new_cut_out_text_tai.png").getPath());
-        // A width equal to the saved PNG's shows that layer 1 comes from that file.
+        File savedFile = new File(storage, "temporary_new_cut_out_text_tai.png");
+        assertTrue(savedFile.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(savedFile.getPath());
+        // A width and height equal to the saved PNG's show that layer 1 comes from that file.
         assertEquals(saved.getWidth(), layer(1).bitmap.getWidth());
+        assertEquals(saved.getHeight(), layer(1).bitmap.getHeight());
         assertFalse(EditActivity.textEditPending);
     }
 
@@ -227,9 +246,11 @@
         assertTrue(new File(storage, "VideoRillet").delete() && new File(storage, "VideoRillet").createNewFile());
         EditActivity firstRun = Screens.open(EditActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditActivity.class));
         // Even when no video can be copied, the startup dialog still closes and "Done" is still
-        // shown.
+        // shown. Setup cleared the first editor's toast, so this "Done" must come from firstRun.
         Screens.waitFor(() -> !firstRun.savingDialog.isShowing());
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        // The blocker is still a plain file, so the folder was never made and nothing was copied.
+        assertTrue(new File(storage, "VideoRillet").isFile());
     }
 
     @Test
@@ -240,7 +261,10 @@
         // output file exists.
         editor.renderVideo(new File(storage, "missing.mp4").getPath(), "missing.png", output, 640, 480, 24);
         Screens.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        assertEquals(output, shadowOf(editor).getNextStartedActivity().getStringExtra("link_photo_es"));
+        // The screen started must be the result screen, as on a successful render.
+        Intent toResult = shadowOf(editor).getNextStartedActivity();
+        assertEquals(FinalSaveActivity.class.getName(), toResult.getComponent().getClassName());
+        assertEquals(output, toResult.getStringExtra("link_photo_es"));
         assertFalse(editor.progressDialog.isShowing());
         assertFalse(new File(output).exists());
     }
